On the weather card's track-surface line, a race course without a type shows the word "null", or a gap if the type is empty. A missing type should show as a dash, as a missing status does. Courses with neither value should not appear, and if none remain the line should read "-".

The loop over `raceCourse` protects only one of the two values it formats. It checks `course?.status` with `Strings.isNullOrEmpty` and replaces it with "-", but both branches pass `course?.type` to `String.format` as it is. Java's formatter renders a null argument for a string placeholder as the text "null", so an incomplete course puts a programming term on the card. An empty type leaves a hole in the entry instead.

I read both values into locals, with null turned into an empty string, and apply the "-" fallback to each where the entry is formatted. One `String.format` call then covers every combination, whereas extending the present `if`/`else` to the type would need four branches. The formatter accepts any object and these lines do not establish that `type` is a `String`, so I convert it with `toString()` before testing for emptiness. A course with a status but no type stays, because its status is still useful. A course with neither would only add two dashes, so I leave it out together with its separating space.

Leaving courses out creates a new case: a non-empty list can now produce an empty buffer. Without further care, `fromHtml` would receive an empty string and the ground view would go blank. The trimmed text therefore needs its own "-" fallback before parsing.

For a course with a null type and the status "Normal", the present code passes null and "Normal" to the format, so the type reads "null"; the new code passes "-" and "Normal". For a list holding one course with both values empty, the present code shows an entry built from an empty type and "-", while the new code shows just "-". A course with both values set passes the same arguments as before. Tests should pin down these three cases, plus a list that mixes a complete course with an empty one, where only the complete entry should remain.

@@ -51,27 +51,26 @@
         if (raceCourse != null && raceCourse.size > 0) {
 
             // Each course adds one formatted ground entry followed by a space, so two courses give
-            // "entry1 entry2 " before trim() drops the trailing space. A course with an empty or
-            // null status uses "-" as its status.
+            // "entry1 entry2 " before trim() drops the trailing space. An empty or null type or
+            // status is shown as "-", and a course with neither is left out.
             val buffer = StringBuffer()
 
             raceCourse.forEach { course ->
 
-                if (!Strings.isNullOrEmpty(course?.status)) {
+                val type = course?.type?.toString() ?: ""
+                val status = course?.status ?: ""
 
-                    buffer.append(String.format(context.getString(R.string.weather_forecast_ground), course?.type, course?.status))
+                if (type.isNotEmpty() || status.isNotEmpty()) {
 
-                } else {
-
-                    buffer.append(String.format(context.getString(R.string.weather_forecast_ground), course?.type, "-"))
+                    buffer.append(String.format(context.getString(R.string.weather_forecast_ground), type.ifEmpty { "-" }, status.ifEmpty { "-" }))
+                    buffer.append(" ")
                 }
-
-                buffer.append(" ")
 
             }
 
             // Parsed as HTML so that markup in the format string is rendered.
-            binding?.weatherForecastGround?.text = HtmlCompat.fromHtml(buffer.toString().trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // If every course was left out, the text is empty and "-" takes its place.
+            binding?.weatherForecastGround?.text = HtmlCompat.fromHtml(buffer.toString().trim().ifEmpty { "-" }, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         } else {
 
